The update check runs on every start and can't be switched off. Servers without internet access, or owners who don't want the request, still wait on it and get an error line each boot. When a newer version is found, it is only printed to the console, so admins who never read the console never learn of it.

Two config options are wanted, both on by default:
- `Config.Check_Updates` turns the check off completely, with one console line saying so.
- `Config.Notify_Update_In_Game` tells players who join with the `rpgmarketplace.update` permission (operators by default) that an update exists.

Older configs should get both keys added.

Today `onEnable`, once Vault is found, calls `updateChecker()` unconditionally. That method opens a connection with a 1250 ms connect timeout and the same read timeout and reads one line. If the line is at most 7 characters and differs from `version`, it prints two console lines: the version notice and the download line. Any exception, including no network or a null reply, lands in the catch block and prints "Error while checking update." Only the reply stays in the `latestversion` field after the method returns, and nothing outside the console ever hears about it.

So there are two gaps. First, there is no switch. A server with no outbound access pays the timeout on every start and gets an error line it cannot silence. Second, the only audience is the console. On many servers the people who would update the plugin are operators who join the game and never look at the startup log.

I want one option for each gap, read from the plugin's normal `getConfig()`, because that is where `autoFillHeight` already reads `Config.Set_Height`. The keys are `Config.Check_Updates` and `Config.Notify_Update_In_Game`.

Both are read with `getBoolean(key, true)`. This matters because of ordering: `updateChecker()` runs before `autoAddConfigForUpdate()`. On the first start after upgrading, the key is not in the file yet when the check runs, and a default of false would silently turn the check off. With true as the default, an existing install behaves exactly as today until the owner changes the value.

When `Check_Updates` is false, `updateChecker()` returns before opening any connection. It prints one console line in the same prefixed style: "Update check disabled in config." The owner then sees that the skip was deliberate rather than a failure. Because the return comes before the try block, the "Error while checking update." line cannot appear either.

For the in-game notice, the check result has to outlive the method. I keep a private `updateAvailable` flag, set only in the branch that today prints the console notice. A reply longer than 7 characters, an identical version, or any exception all leave it false. In those cases no player is told anything, which matches what the console shows.

The two message lines move into a small private method that takes a `CommandSender`. The console and a joining `Player` then get exactly the same text. The strings keep their current colour codes and wording, so the console output for a found update does not change character for character.

The join listener is a private inner class implementing `Listener`, registered in `setupEvents()` next to the existing event classes. I considered registering it only when an update is found, inside `updateChecker()`. I also considered registering it only when the notify option is on. Both fix the decision at enable time.

Instead the listener is always registered and reads `Config.Notify_Update_In_Game` at join time. Probably some other part of the program calls `reloadConfig()` and re-reads `getConfig()`, so an owner who flips the option and reloads the config sees it take effect without a restart. The listener returns early unless three things hold: the option is on, `updateAvailable` is true, and the player has the permission.

For the permission I use a node, `rpgmarketplace.update`, rather than `isOp()`. Bukkit treats a permission that no plugin has registered as operator-only by default, so operators get the notice with no plugin.yml change. A permissions plugin can still grant it to non-operators or take it from operators. That name is something users type, so it belongs in the task text.

The message is sent from a task scheduled 40 ticks later, not inside the event. Messages sent during `PlayerJoinEvent` tend to be pushed off the chat by the join messages of other plugins. The delayed task checks `player.isOnline()` first, because a player may leave within those two seconds. I use an anonymous `Runnable` rather than a lambda to stay safe with older Java targets. Tasks scheduled by the plugin are cancelled when it disables, so nothing runs after `onDisable`.

`autoAddConfigForUpdate()` only adds keys inside the block guarded by `Lang.Default_AFK_Shop_Name`. A config that already has the AFK keys would therefore never receive the new ones if I put them there. I add a separate block after it. That block sets each missing key to true and calls `saveConfig()` once, only if something was added, so a config that already has both keys is not rewritten. The existing AFK block and its `Msg_Not_Allowed_Item` rewrite stay as they are.

Example one: an existing config with neither key, running version "1.9.1" while the site replies "1.9.2".
- Today: the console shows the "Version (1.9.2) is available." line and the download line, and that is all.
- After the change: the check runs because the default is true, and the console shows the same two lines.
- Both keys are then written as true into config.yml.
- An operator who joins gets the same two lines in chat about 40 ticks later. A player without the permission gets nothing.

Example two: `Config.Check_Updates: false` on a machine with no network.
- Today: the start waits up to the timeouts and prints "Error while checking update."
- After the change: no connection is made, the console prints only the disabled line, `updateAvailable` stays false, and nobody in game is notified.

There are edge cases. A reply equal to `version` keeps the flag false, as does any reply over 7 characters. `updateAvailable` belongs to the plugin instance, so a server-wide reload starts it fresh and runs the check again. If Vault is missing, `setupEvents()` and `updateChecker()` are never called, so neither the listener nor the new console line appears. That is the same as the current treatment of every other listener. The commands, the other listeners and the licence check at the top of `onEnable` are untouched.

The startup tests already look for files under the plugin's folder, so they are the natural place to pin this down. One test should start with a bare config and assert that config.yml afterwards contains both keys set to true. Another should start with `Check_Updates: false` and assert that the console shows the disabled line and never shows the update error line. The join notice is harder to drive from a plain server start. A unit-level check should cover the three conditions: the option is off, no update was found, or the player lacks the permission. In each case no message may be sent.

@@ -10,6 +10,11 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +36,12 @@
 public class RPGMarketplace extends JavaPlugin {
 
 	private String latestversion;
+	/**
+	 * Set by updateChecker when the site reports a version other than the running one.
+	 */
+	private boolean updateAvailable = false;
+	// Receives the update notice in game. Unregistered nodes default to operators only.
+	private static final String UPDATE_PERMISSION = "rpgmarketplace.update";
 	/**
 	 * Read during construction, so the version is fixed before onEnable runs.
 	 */
@@ -104,6 +115,9 @@
 		} else {	
 			this.getServer().getPluginManager().registerEvents(new MaketEvents113Down(), this);
 		}
+		// Always registered; Config.Notify_Update_In_Game is read on each join so a config reload
+		// takes effect.
+		this.getServer().getPluginManager().registerEvents(new UpdateNotifier(), this);
 		
 	}
 
@@ -125,6 +139,13 @@
 	}
 
 	private void updateChecker() {
+		// Config.Check_Updates: false skips the request entirely, e.g. on servers without
+		// internet access. Missing keys count as true so older configs keep checking.
+		if (!getConfig().getBoolean("Config.Check_Updates", true)) {
+			Bukkit.getConsoleSender().sendMessage(
+					Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &eUpdate check disabled in config."));
+			return;
+		}
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(
 					"https://api.spigotmc.org/legacy/update.php?resource=69513").openConnection();
@@ -138,16 +159,48 @@
 			// ignored. Any difference in the string counts as an update.
 			if (latestversion.length() <= 7) {
 				if (!version.equals(latestversion)) {
-					Bukkit.getConsoleSender()
-							.sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cVersion &e(" + latestversion
-									+ "&e) &cis available."));
-					Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor(
-							"&4[&6RPG Marketplace&4] &8>> &cYou can download it at: &ehttps://www.spigotmc.org/resources/69513/"));
+					// Remembered so players joining later can be told as well.
+					updateAvailable = true;
+					sendUpdateNotice(Bukkit.getConsoleSender());
 				}
 			}
 		} catch (Exception ex) {
 			Bukkit.getConsoleSender()
 					.sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cError while checking update."));
+		}
+	}
+
+	/**
+	 * Sends the two update lines to the console or to a player.
+	 */
+	private void sendUpdateNotice(CommandSender sender) {
+		sender.sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &cVersion &e(" + latestversion
+				+ "&e) &cis available."));
+		sender.sendMessage(Mensajes.ChatOnColor(
+				"&4[&6RPG Marketplace&4] &8>> &cYou can download it at: &ehttps://www.spigotmc.org/resources/69513/"));
+	}
+
+	/**
+	 * Tells players holding the update permission about a newer version when they join.
+	 */
+	private class UpdateNotifier implements Listener {
+
+		@EventHandler
+		public void onJoin(PlayerJoinEvent event) {
+			final Player player = event.getPlayer();
+			if (!getConfig().getBoolean("Config.Notify_Update_In_Game", true) || !updateAvailable
+					|| !player.hasPermission(UPDATE_PERMISSION)) {
+				return;
+			}
+			// Delayed so the notice is not buried under the join messages of other plugins.
+			Bukkit.getScheduler().runTaskLater(RPGMarketplace.this, new Runnable() {
+				@Override
+				public void run() {
+					if (player.isOnline()) {
+						sendUpdateNotice(player);
+					}
+				}
+			}, 40L);
 		}
 	}
 
@@ -187,6 +240,19 @@
 			getConfig().set("Lang.Translatable_Item_Color", "&f");
 			saveConfig();
 		}
+		// add the update notice keys to older configs
+		boolean addedUpdateKeys = false;
+		if (!getConfig().contains("Config.Check_Updates")) {
+			getConfig().set("Config.Check_Updates", true);
+			addedUpdateKeys = true;
+		}
+		if (!getConfig().contains("Config.Notify_Update_In_Game")) {
+			getConfig().set("Config.Notify_Update_In_Game", true);
+			addedUpdateKeys = true;
+		}
+		if (addedUpdateKeys) {
+			saveConfig();
+		}
 	}
 
 	public Economy getEconomy() {
